The shared date-picker confirm handler takes a picker type and a fragment through the common supertypes Enum and BaseFragment, plus an int saying which screen it serves. Nothing checks that the three agree. A caller that pairs the wrong enum or fragment with the action builds the listener without complaint. It only fails with a ClassCastException when the user confirms a date, far from the mistake. A mismatched or missing picker type or fragment should be rejected at the moment the listener is built, with a message that names what was passed. Correct pairings should behave exactly as today.

Today the constructor copies its four arguments into fields, with the picker type and fragment typed as Object, and does nothing else. All interpretation happens in onPositiveButtonClick. There, a switch on action casts pickerType and fragment back. Case 0 casts them to NorleRixSetupFragment.DatePickerType and NorleRixSetupFragment. The default branch casts them to MedicalInsuranceFragment.DateType and MedicalInsuranceFragment. The class comment already admits the consequence: a mismatched action throws ClassCastException on the first confirm. The parameter types are wide because two unrelated screens share this listener, so the compiler cannot catch a bad pairing either.

This is worse than an ordinary bad argument because of when it fails. The listener is built while the picker is being set up. The crash comes later, inside the material picker's callback, after the user has chosen a date. The stack trace points at the cast in this class, not at the caller that chose the wrong action. A null fragment gives a similar late failure. In that case the cast succeeds, and Intrinsics.checkNotNullParameter with "this$0" reports it during the confirm.

I want the pairing checked once, in the constructor. The rule it enforces is exactly the one the switch already uses. If action equals 0, the picker type must be a NorleRixSetupFragment.DatePickerType and the fragment a NorleRixSetupFragment. Any other action needs a MedicalInsuranceFragment.DateType and a MedicalInsuranceFragment. An instanceof test on each argument also rejects null, since instanceof is false for null. If the pair does not match, the constructor throws IllegalArgumentException. The message names the class of each argument (or "null") and the action value. The one who mis-wired the call then sees the mistake in their own stack frame.

I also considered making the class generic, or splitting it into two listeners with narrow constructor types. Either would let the compiler do the work. But the fields pickerType and fragment are public, and the constructor signature is what both screens call today. The insurance form passes (date, this, picker, 1) and the visit setup passes (datePickerType, this$03, customMaterialInput, 0). Changing the signature or the field types is not a compatible change. A runtime check in the existing constructor keeps every current call compiling and behaving the same, and moves the failure to the right place.

The magic numbers deserve names while I am here. I am adding ACTION_VISIT = 0 and ACTION_INSURANCE = 1 as public constants. The constructor check and the switch label will use ACTION_VISIT, so the two cannot drift apart. The insurance constant's comment states that any value other than ACTION_VISIT is treated the same way, because the default branch and the constructor's else branch both behave like that. The callers can keep passing literals. The constants only document and tie together what the values already mean.

With the constructor guaranteeing the types, I can drop the checkNotNullParameter calls on datePickerType, norleRixSetupFragment, dateType and medicalInsuranceFragment. They can no longer fire: a value that passed instanceof is non-null and casts cleanly. In their place goes a short comment saying why the casts are safe. The checks on the input field stay, since this change does not address the input. The inputField Javadoc still says a null there is caught only when a confirm arrives, and that stays true. The null-selection check on the Long also stays. The order within each branch is otherwise unchanged: cast, input check, selection check, Calendar conversion, ordinal dispatch, display. A confirm with a matching pair therefore writes the same field and shows the same text as before.

The class Javadoc and the file header both describe the old behaviour. The header says the constructor only stores its four arguments. The class comment says a mismatch throws ClassCastException on the first confirm. Both become false and must say that the constructor checks the pairing and throws IllegalArgumentException. The constructor's own comment about the compiler being unable to tie the types together stays true. It gains a sentence saying the tie is now checked at run time.

Here is a concrete mismatch. Say a caller passes a MedicalInsuranceFragment.DateType constant, a MedicalInsuranceFragment and an input, with action 0. Today construction succeeds. When the user confirms, the cast of pickerType to NorleRixSetupFragment.DatePickerType throws ClassCastException inside onPositiveButtonClick. With the check, construction itself throws IllegalArgumentException reading "Picker type … and fragment … do not match action 0", with the two class names filled in by describe. No listener is ever attached. A second case is action 1 with a null fragment. Today it fails at confirm through the "this$0" parameter check. Now it fails at construction with "fragment null".

For a correct call, such as the insurance form's (date, this, picker, 1), both instanceof tests pass and the fields are stored as before. The default branch then writes effectiveDate or expiryDate by ordinal and calls setDateText as it does today. The visit call with action 0 passes the first branch of the check and still stores visitDate for ordinal 0. The ordinal mapping and the formatting are untouched, so the ordinal caveat in the default branch's comment still stands.

One thing still has to be checked. NorleRixSetupFragment must be a subtype of BaseFragment, or the instanceof against a BaseFragment parameter will not compile. It very probably is, since the visit setup hands its fragment over as that type, and so does the insurance form with this. The describe helper uses getClass().getName(). For an enum constant with a body, that gives the constant's anonymous subclass name rather than the enum's. That is acceptable in a diagnostic message.

Tests should pin down four things. Each valid pairing, action 0 with the visit types and action 1 with the insurance types, constructs without error. Action 0 with insurance types, and action 1 with visit types, throw IllegalArgumentException from the constructor. A null picker type or null fragment throws the same exception, with "null" in the message. An unusual action such as 7 follows the insurance rule, accepting the insurance pair and rejecting the visit pair, matching the switch's default branch. A confirm with a valid pair should still set visitDate, effectiveDate or expiryDate to the selected milliseconds as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed Material date picker selection into stored state on whichever fragment opened
- * the picker, and shows the date in the input field given at construction. The constructor only
- * stores its four arguments. onPositiveButtonClick casts them back according to the action,
- * converts the selected milliseconds through a Calendar, and writes the result to a fragment field
- * picked by the enum constant's ordinal.
+ * the picker, and shows the date in the input field given at construction. The constructor checks
+ * that the picker type and fragment belong to the screen named by the action, then stores its four
+ * arguments. onPositiveButtonClick casts them back according to the action, converts the selected
+ * milliseconds through a Calendar, and writes the result to a fragment field picked by the enum
+ * constant's ordinal.
  */
 package app.visit;
 
@@ -21,8 +22,9 @@
 /**
  * Confirm handler shared by two screens. Action 0 expects a NorleRixSetupFragment.DatePickerType
  * and a NorleRixSetupFragment; any other value expects a MedicalInsuranceFragment.DateType and a
- * MedicalInsuranceFragment. The fields are held as Object, so a mismatched action throws
- * ClassCastException on the first confirm.
+ * MedicalInsuranceFragment. The fields are held as Object, but the constructor rejects a picker type
+ * or fragment that does not match the action with IllegalArgumentException, so a mis-wired caller
+ * fails where the listener is built instead of on the first confirm.
  */
 public final class VisitDatePickerListener implements MaterialPickerOnPositiveButtonClickListener{
     public final Object pickerType;
@@ -34,11 +36,27 @@
     public final CustomMaterialInput inputField;
     public final int action;
 
+    /** Action for the visit setup screen; expects a NorleRixSetupFragment.DatePickerType. */
+    public static final int ACTION_VISIT = 0;
+    /** Action for the insurance form; any value other than ACTION_VISIT is treated the same way. */
+    public static final int ACTION_INSURANCE = 1;
+
     /**
      * The parameter types are the shared supertypes Enum and BaseFragment, so the compiler cannot
-     * tie a picker type to its matching fragment.
+     * tie a picker type to its matching fragment. The pairing is checked here instead: a picker
+     * type or fragment that does not belong to the screen named by action, including a null one,
+     * throws IllegalArgumentException.
      */
     public VisitDatePickerListener(Enum pickerType, BaseFragment baseFragment, CustomMaterialInput customMaterialInput, int action) {
+        boolean matches;
+        if (action == ACTION_VISIT) {
+            matches = pickerType instanceof NorleRixSetupFragment.DatePickerType && baseFragment instanceof NorleRixSetupFragment;
+        } else {
+            matches = pickerType instanceof MedicalInsuranceFragment.DateType && baseFragment instanceof MedicalInsuranceFragment;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Picker type " + describe(pickerType) + " and fragment " + describe(baseFragment) + " do not match action " + action);
+        }
         this.action = action;
         this.pickerType = pickerType;
         this.fragment = baseFragment;
@@ -48,7 +66,9 @@
     @Override
     public final void onPositiveButtonClick(Object object) {
         switch (action) {
-            case 0:
+            case ACTION_VISIT:
+                // The constructor has already matched pickerType and fragment to this action, so
+                // these casts cannot fail and neither value is null.
                 NorleRixSetupFragment.DatePickerType datePickerType = (NorleRixSetupFragment.DatePickerType) this.pickerType;
                 NorleRixSetupFragment norleRixSetupFragment = (NorleRixSetupFragment) this.fragment;
                 CustomMaterialInput customMaterialInput = this.inputField;
@@ -56,8 +76,6 @@
                 // checkNotNullExpressionValue below.
                 Long l = (Long) object;
                 int i = NorleRixSetupFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(datePickerType, "$pickerType");
-                Intrinsics.checkNotNullParameter(norleRixSetupFragment, "this$0");
                 Intrinsics.checkNotNullParameter(customMaterialInput, "$inputField");
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(l, "it");
@@ -80,8 +98,8 @@
                 CustomMaterialInput customMaterialInput2 = this.inputField;
                 Long l2 = (Long) object;
                 int i2 = MedicalInsuranceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dateType, "$datePickerType");
-                Intrinsics.checkNotNullParameter(medicalInsuranceFragment, "this$0");
+                // dateType and medicalInsuranceFragment were matched to this action in the
+                // constructor, so only the input still needs checking.
                 Intrinsics.checkNotNullParameter(customMaterialInput2, "$inputDate");
                 Calendar instance2 = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(l2, "it");
@@ -100,4 +118,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a constructor argument for the mismatch message, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
